getChildUpdatesAsList spells out the same step twice: once for the direct children and again for the children of each visited update, each time behind its own null and size check. The two copies can drift apart, and the nesting hides a simple walk. Simplify the method so that step is stated once. The returned updates, their order and the tolerance for missing child lists must stay exactly as they are.

getChildUpdatesAsList flattens the tree under an update with an explicit stack. It first checks that emPluginPatchData is neither null nor empty, then pushes each direct child. Inside the while loop it pops an update, adds it to the result, fetches that update's own child list, checks it for null and size again, and pushes those children with a second loop. Both loops do the same job: put a possibly missing list of updates on the stack in list order. That order decides the order of the result, so a change to one loop and not the other would give siblings a different order depending on their depth.

I put that step into one small private helper that takes the stack and a list, ignores a null list and pushes every element. The method then seeds the stack from emPluginPatchData, and for each popped update it records it and hands over the list from getPluginPatchesList. The outer condition can go: with a null or empty list nothing is pushed, the while loop never runs, and the caller still gets a fresh empty list. The size checks go too, because iterating an empty list does nothing. The only extra cost is an empty ArrayDeque for an update without children.

Two shorter routes look tempting but do not fit. Calling addAll on the deque appends at the tail while pop takes from the head, so siblings would come out in list order and grandchildren only after all of them. Seeding the stack with this update itself would put it in the result unless it were filtered out, and it would read the top level through the getter instead of the field, which could matter if a subclass overrides that getter. Recursion would tie the walk to the call depth, which the explicit stack avoids.

Take children A and B, where A has child A1. Today A and B are pushed, B is popped first, then A, whose child A1 is pushed and popped last, giving B, A, A1. The new lines push and pop in the same sequence and give B, A, A1 as well. If emPluginPatchData is null, today the whole block is skipped and the result is empty; afterwards the helper returns without pushing and the result is again empty.

Other corner cases carry over. An update reached through two parents is still listed once per path, and a null element in a child list still fails when it is pushed, since ArrayDeque rejects null. The comment about order stays true, so I keep it beside the stack. A test should pin the B, A, A1 order, an empty result for an update without children, and a nested update whose child list is null.

@@ -141,30 +141,30 @@
 	   multiple child patches/plugins if thr are child under the child node) */
 	public List<EMUpdateData> getChildUpdatesAsList(){
 		List<EMUpdateData> updatesAsList = new ArrayList<EMUpdateData>();
-		if(emPluginPatchData!=null && emPluginPatchData.size()>0){
-			// Walks the tree with an explicit stack instead of recursion and leaves this node out
-			// of the result. Because children are pushed in list order, the last sibling comes out
-			// first: children A and B, where A has child A1, give B, A, A1. A node reached through
-			// two parents is listed once for each path.
-			Deque<EMUpdateData> stack = new ArrayDeque<EMUpdateData>();
-			for(EMUpdateData upd:emPluginPatchData){
-				stack.push(upd);
+		// Walks the tree with an explicit stack instead of recursion and leaves this node out
+		// of the result. Because children are pushed in list order, the last sibling comes out
+		// first: children A and B, where A has child A1, give B, A, A1. A node reached through
+		// two parents is listed once for each path.
+		Deque<EMUpdateData> stack = new ArrayDeque<EMUpdateData>();
+		pushUpdates(stack, emPluginPatchData);
+		while(!stack.isEmpty()){
+			EMUpdateData upd = stack.pop();
+			updatesAsList.add(upd);
+			pushUpdates(stack, upd.getPluginPatchesList());
+		}
+		
+		return updatesAsList;
+	}
+
+	/**
+	 * Pushes the updates in list order; a null list counts as having no updates.
+	 */
+	private static void pushUpdates(Deque<EMUpdateData> stack, List<EMUpdateData> updates){
+		if(updates!=null){
+			for(EMUpdateData update:updates){
+				stack.push(update);
 			}
-			
-			EMUpdateData upd = null;
-			while(!stack.isEmpty()){
-				upd = stack.pop();
-				updatesAsList.add(upd);
-				List<EMUpdateData> childUpdates = upd.getPluginPatchesList();
-				if(childUpdates !=null && childUpdates.size()>0){
-					for(EMUpdateData update:childUpdates){
-						stack.push(update);
-					}
-				}
-			}
-		}
-		
-		return updatesAsList;
+		}
 	}
 
 	public void setShortDesc(String description) {
